When the intro video cannot be played, the app falls back to the static intro without recording which playback error occurred, and setup exceptions are printed without context. Make both failures identifiable in the device log, including the player's error codes, so a broken intro can be diagnosed.

The error listener receives two codes from MediaPlayer, what and extra, and drops both: it calls onVideoError and returns true. Since the error is then treated as handled, the static intro simply opens and this class leaves no trace of the cause. The setup path is a little better, because the catch block prints the stack trace, but printStackTrace writes to System.err, which Android forwards under a generic tag with nothing tying it to the intro.

I log at the two points where the cause is still known, rather than inside openStaticIntro. Both failures end in that call, but it takes no arguments, so a message there could only say that the fallback happened. Raw numbers alone would force a lookup every time, so a small private helper turns the documented extra values into short words. The numbers stay in the message too, because extra can also be a low-level, device-specific code that has no constant.

Take what = 1 and extra = -1010, the unsupported-format case. Today nothing is written by the listener; afterwards the log holds "Intro video failed: what=1, extra=-1010 (unsupported), opening static intro". With extra = -2147483648 the helper falls to its default and the message says "unrecognised" next to the number. If start() throws an IllegalStateException, the trace now appears at error level under the CompilledIntro tag with a sentence of context, instead of going to System.err. Anyone filtering on the System.err output for this trace has to look under the new tag.

Control flow does not move: the listener still calls onVideoError and returns true, and the catch block still opens the static intro after recording the exception. The activity is set up under Robolectric in an existing test, where Log calls should work as usual. A useful test would invoke the error listener with known codes, then check that the logged message carries both numbers and that the static intro is still started.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -20,6 +21,24 @@
 import com.evnerio.granny7.R;
 
 public class CompilledIntro extends AppCompatActivity {
+    private static final String TAG = "CompilledIntro";
+
+    // Names the documented "extra" codes of MediaPlayer errors for the log.
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
     /**
      * The media listeners call these static entry points, which pass straight to the instance
      * methods.
@@ -53,6 +72,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled; under MediaPlayer's contract, a
                     // false return would also fire the completion listener and open the player.
+                    Log.e(TAG, "Intro video failed: what=" + what + ", extra=" + extra
+                            + " (" + describeErrorExtra(extra) + "), opening static intro");
                     onVideoError(CompilledIntro.this);
                     return true;
                 }
@@ -62,7 +83,7 @@
             videoViewIntro.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558400")); // prepare video to play
             videoViewIntro.start(); // play video
         }catch (Exception | Error exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Could not set up intro video, opening static intro", exc);
             openStaticIntro();
         }
     }
